A loading dialog that is not cancelable, which is the default, holds the user until the work behind it finishes. If that work hangs, neither the back key nor a tap outside helps, and the only way out is to kill the app.

Callers should be able to ask for a waiting time after which such a dialog can be cancelled, together with a short hint shown under the current text from then on. The wait must not start over when the screen rotates or the app goes to the background. Dialogs that do not ask for this must behave exactly as today.

Whether the user can leave this dialog is decided by one argument. The cancelable getter returns ARG_CANCELABLE with false as its fallback, and canceledOnTouchOutside simply returns cancelable. Nothing in that pair depends on time, so a dialog that starts locked stays locked for as long as it is on screen.

That is the right default for short work, because closing the dialog halfway through a save is confusing. It is the wrong answer for work that never comes back. The dialog then blocks the screen with a spinner, and the user has no move left inside the app. Passing true for ARG_CANCELABLE avoids the trap but gives up the protection from the first moment, so today a caller must choose between the two extremes.

What I want is a middle state: locked at first, then open once a wait chosen by the caller has passed. I considered dismissing the dialog automatically at that point, and I reject it. The work may only be slow, and removing the spinner would suggest that it has finished. Letting the user decide is more honest, and it reuses the cancel path that an ordinary cancelable dialog already takes. Cancelling does not stop the work itself, and that remains the caller's concern.

The wait and the hint belong in the fragment arguments, next to the existing keys, because arguments come back when the fragment is recreated and plain fields do not. The argument keys are private, so callers need a public method that fills them in. I call it allowCancelAfter, and it writes into the existing bundle when there is one, so a text or a cancelable flag set earlier survives. It has to run after any call that replaces the arguments and before the dialog is shown, and its documentation should say so. A wait of zero or less leaves the feature off.

The unlocked state should feed the cancelable getter instead of living beside it. With cancelUnlocked or-ed in, canceledOnTouchOutside follows without a change of its own. The base class probably reads both properties when it prepares the dialog, and whenever it does so it gets an answer that agrees with the current state. A dialog that is already showing will not look at the getters again by itself, so unlocking also has to push the values to the fragment's isCancelable and to the dialog's outside-touch setting.

Timing is the part that is easy to get wrong. A delayed task posted once from onStart would start again after every rotation, and each return from the background would post another one. I therefore keep a deadline based on SystemClock.elapsedRealtime, fix it the first time the dialog starts, and post only what remains of it. That clock keeps counting during sleep and ignores changes to the wall clock. onStop removes the pending task, so it never touches the view while the dialog is stopped, and the next onStart works out the remainder again.

For recreation, the deadline goes into the saved state and is read back in setupViews, which already receives savedInstanceState. There is no need to store the unlocked flag as well: a deadline that has passed makes onStart unlock immediately. I limit the remainder to the range from zero to the configured wait, so an odd restored value can never lock the user in for longer than the caller asked.

Take a caller that leaves ARG_CANCELABLE unset, passes the text "Saving", and wants the dialog to open up after 20000 ms with the hint "Press back to stop waiting". At present there is no way to say this: cancelable is false at the start and still false after a minute, and the text view reads "Saving" throughout. With the new behaviour, a dialog first started at clock value 100000 gets the deadline 120000. At that moment cancelable becomes true, a tap outside closes the dialog, and the text view shows "Saving" with the hint on a second line.

Now let the same dialog stop at 105000. If it starts again at 112000, the remainder is 8000 ms and not a fresh 20000. If it starts again at 125000, the difference is negative, the limit turns it into zero, and the dialog unlocks during onStart without posting anything. Recreation gives the same numbers, since the deadline travels with the saved state.

The hint needs some care with setLoadingText, which callers use to change the text while the dialog is up. If the hint merely replaced the text once, the next update would wipe it out and the user would never learn that leaving is possible. So setLoadingText remembers the plain text it was given and displays that text combined with the hint while the dialog is unlocked. Joining with TextUtils.concat keeps any styling in either part. With blank text only the hint is shown, so visibility has to be decided from the combined text and not from the parameter.

The contract of setLoadingText stays intact. LoadingDialogHelper relies on its boolean result and creates the dialog with the no-argument constructor, so neither may change. The early return of false for a detached or viewless fragment still comes first, and the plain text is remembered only after it. When no wait is configured, cancelUnlocked never turns true, the combined text is the very text passed in, and the view receives what it receives today.

A dialog whose ARG_CANCELABLE is already true needs no unlocking. The scheduling step returns early in that case, so the hint does not appear late in a dialog that could be closed all along. One thing still has to be checked outside this class: the layout's text view must allow at least two lines, or the hint may be cut off.

A test should pin down four things. Without a configured wait, the dialog is still not cancelable after a long time. With one, it is locked just before the deadline, open just after it, and shows the hint under the text. A text update after unlocking keeps the hint and still returns true. Finally, recreating the activity halfway through leaves only the remaining wait, and recreating it after the deadline gives a dialog that is open at once.

@@ -1,7 +1,8 @@
 /*
  * A centered, undimmed loading dialog showing a progress bar and an optional line of text,
  * configured only through fragment arguments. Both cancelable and cancel-on-outside-touch follow
- * ARG_CANCELABLE, which defaults to false. The view binding is built by hand from the inflated
+ * ARG_CANCELABLE, which defaults to false. A dialog locked that way can be given a waiting time
+ * after which it becomes cancelable and shows a hint. The view binding is built by hand from the inflated
  * layout. The text comes from a char-sequence argument or a string-resource argument. On teardown
  * the dialog clears LoadingDialogHelper's shared reference, but only if it still points to this
  * instance.
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 /**
  * 加载弹窗：展示 ProgressBar + 可选文案。
  * 支持通过参数控制点击外部是否可关闭。
+ * 不可关闭的弹窗可设置等待时长，超时后允许用户关闭并显示提示。
  */
 class LoadingDialog : BaseDialogFragment<LoadingDialogBinding, Any>() {
 
@@ -36,7 +40,29 @@
 
     override val canceledOnTouchOutside: Boolean get() = cancelable
 
-    override val cancelable: Boolean get() = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
+    override val cancelable: Boolean
+        get() = cancelUnlocked || (arguments?.getBoolean(ARG_CANCELABLE, false) ?: false)
+
+    // The text last applied by setLoadingText, without the unlock hint.
+    private var currentText: CharSequence = ""
+
+    // Deadline on the elapsedRealtime clock, 0 until the dialog is first started.
+    private var cancelUnlockAt = 0L
+
+    private var cancelUnlocked = false
+
+    private val cancelUnlockTask = Runnable { unlockCancel() }
+
+    /**
+     * Lets the user cancel a non-cancelable dialog once it has been up for [delayMillis], and shows
+     * [hint] under the loading text from then on. Call it before the dialog is shown and after any
+     * arguments have been set. A delay of zero or less leaves the dialog locked.
+     */
+    fun allowCancelAfter(delayMillis: Long, hint: CharSequence) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putLong(ARG_CANCEL_UNLOCK_DELAY, delayMillis)
+        args.putCharSequence(ARG_CANCEL_UNLOCK_HINT, hint)
+    }
 
     /**
      * The window is sized to its content and the dim flag is cleared after super.onStart, so these
@@ -51,6 +77,43 @@
             )
             // 清除 FLAG_DIM_BEHIND
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        scheduleCancelUnlock()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(cancelUnlockTask)
+        super.onStop()
+    }
+
+    private fun scheduleCancelUnlock() {
+        val delay = arguments?.getLong(ARG_CANCEL_UNLOCK_DELAY, 0L) ?: 0L
+        if (delay <= 0L || cancelable) return
+        val now = SystemClock.elapsedRealtime()
+        // The deadline is fixed once, so a restart or recreation only waits for what is left.
+        if (cancelUnlockAt == 0L) cancelUnlockAt = now + delay
+        val remaining = (cancelUnlockAt - now).coerceIn(0L, delay)
+        if (remaining == 0L) {
+            unlockCancel()
+        } else {
+            view?.postDelayed(cancelUnlockTask, remaining)
+        }
+    }
+
+    private fun unlockCancel() {
+        cancelUnlocked = true
+        // The dialog is already showing, so the new values have to be pushed to it.
+        isCancelable = cancelable
+        dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        setLoadingText(currentText)
+    }
+
+    private fun withUnlockHint(text: CharSequence): CharSequence {
+        val hint = arguments?.getCharSequence(ARG_CANCEL_UNLOCK_HINT)
+        return when {
+            !cancelUnlocked || hint.isNullOrBlank() -> text
+            text.isBlank() -> hint
+            else -> TextUtils.concat(text, "\n", hint)
         }
     }
 
@@ -71,10 +134,11 @@
     }
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let { cancelUnlockAt = it.getLong(STATE_CANCEL_UNLOCK_AT, 0L) }
         val textFromArgs = arguments?.getCharSequence(ARG_LOADING_TEXT)
         val resId = arguments?.getInt(ARG_LOADING_TEXT_RES, 0) ?: 0
         // A non-empty text argument wins, then a nonzero resource id. Otherwise the text is empty,
-        // and setLoadingText then hides the text view.
+        // and setLoadingText then hides the text view unless there is an unlock hint to show.
         val text = when {
             !textFromArgs.isNullOrEmpty() -> textFromArgs
             resId != 0 -> getText(resId)
@@ -87,9 +151,11 @@
         // Returns false without touching the binding while the fragment is detached or has no
         // view, so callers can tell the text was not applied.
         if (!isAdded || view == null) return false
+        currentText = text
+        val shownText = withUnlockHint(text)
         binding.tvLoadingText.apply {
-            visibility = if (text.isBlank()) View.GONE else View.VISIBLE
-            setText(text)
+            visibility = if (shownText.isBlank()) View.GONE else View.VISIBLE
+            setText(shownText)
         }
         return true
     }
@@ -101,6 +167,11 @@
         if (LoadingDialogHelper.loadingDialogFragment === this) {
             LoadingDialogHelper.loadingDialogFragment = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CANCEL_UNLOCK_AT, cancelUnlockAt)
     }
 
     override fun onDestroyView() {
@@ -116,5 +187,8 @@
         private const val ARG_CANCELABLE = "arg_cancelable"
         private const val ARG_LOADING_TEXT = "arg_loading_text"
         private const val ARG_LOADING_TEXT_RES = "arg_loading_text_res"
+        private const val ARG_CANCEL_UNLOCK_DELAY = "arg_cancel_unlock_delay"
+        private const val ARG_CANCEL_UNLOCK_HINT = "arg_cancel_unlock_hint"
+        private const val STATE_CANCEL_UNLOCK_AT = "state_cancel_unlock_at"
     }
 }
